The "my bargains" list gives no clue when a row shows the wrong state. If the expiry string does not match the expected date pattern, the countdown silently reads 00:00:00.0, exactly like a bargain that really ran out. A flag that is missing or not "0"/"1" quietly drops the row into the in-progress layout. A row flagged both expired and complete is shown as failed without a trace. I want each of these cases recorded in the log, with enough detail to identify the row, while what users see stays the same.

Every bind picks one of three layouts from two string flags. If `getWhetherExpired()` equals "1", the row is failed. Otherwise, if `getWhetherComplete()` equals "1", it is successful. Anything else lands in the in-progress branch. That branch computes `left` as the parsed expiry minus `TimeUtils.getNowMills()`, clamps it at zero, and splits it into hour, minute, second and tenths fields. The display rules are reasonable. The trouble is that several distinct faults produce the same ordinary-looking output, and nothing is recorded.

The first blind spot is parsing. `TimeUtils.string2Millis` parses with the library's default pattern and returns -1 when the text does not fit it. The current code subtracts the current time from that -1, and `Math.max(0, ...)` turns the result into zero. Say the server sends "2024-05-01 12:00" with the seconds missing, and the default pattern probably expects them. The row shows 00:00:00.0 and "砍价中". On screen that cannot be told apart from a bargain whose time has honestly elapsed while the expired flag lags. I want a parse failure logged as an error, with the raw `getExpiredTime()` text, the layout position and the goods name. The clamp and the displayed digits stay as they are.

The second blind spot is the flags. The comment on the complete check says 0 means no and 1 means yes. Any other value, including null or a stray "2", fails both `"1".equals` tests and falls through to in-progress. So a malformed payload looks like a live bargain with a countdown. Before the branch I want to check both flags against "0" and "1" and warn with their raw values when either is something else. The third case is both flags being "1". The existing comment already says such a row shows as failed, and that is deliberate, so I keep the order. I add a warning, because that combination probably means the server state is inconsistent, and it is worth knowing how often it happens.

There is one more quieter case in the in-progress branch. The expiry parses fine but is already at or before now. The clamp again shows zeros. The layout is technically right for what the flags say, but the data disagrees with itself. I log that as a warning with the expiry text and the current time formatted through `TimeUtils.millis2String`, so the two can be compared by eye. To make this work I read `string2Millis` and `getNowMills` into locals, `expiry` and `now`, once. `left` is computed from the same two values the checks used, so the log and the display cannot disagree by a few milliseconds.

For the logging itself I use `LogUtils` from the same utility library that already supplies `TimeUtils`. It needs only one new import, and its tag variants (`wTag`, `eTag`) let every message share a fixed `TAG` constant for the adapter. I considered `android.util.Log`. It would work too, but staying with the library already in use keeps log formatting and any global switches consistent with the rest of the app. Severity is split deliberately. A parse failure is an error, because the countdown is meaningless. Odd flags, conflicting flags and an elapsed in-progress row are warnings, because the UI still shows something defensible.

I thought about logging every bind at debug level with the chosen state. I rejected that. `convert` runs on every scroll and rebind, and the list is probably reused heavily. A per-bind line would bury the anomalies this is meant to surface. The checks only log when something is actually off, so a healthy list stays silent.

The flag check goes into a small private static helper, `isKnownFlag`, at the bottom of the class. The pre-branch code then reads as a plain condition, and the "0"/"1" vocabulary is written once. The helper is private, so nothing outside the adapter depends on it. The public surface is untouched. `HaggleFragment` still builds the adapter with the no-argument constructor and gets the same child-click registrations. The "Clamped at zero" comment stays true, but I extend it to say that a parse failure also ends up at zero and is now logged separately.

Behaviour that must not move is all visible around the change. The branch order is kept, so expired still wins over complete. The visibility calls in each branch and the state texts are unchanged. The digit formatting still uses the same `left` arithmetic. For example, an expiry 3,723,456 ms ahead still renders 01, 02, 03 and 4, with no log line. One existing risk stays as it is: `string2Millis` is still called the same way, so a null expiry behaves as it does today. Guarding that is a separate decision.

A test binding a row with an unparseable expiry should assert that the four countdown fields read "00", "00", "00" and "0", and that one error is logged. A row with whetherExpired null and whetherComplete "0" should keep the in-progress layout and produce one warning naming both values. A row with both flags "1" should still show "砍价失败", with a single conflict warning. A well-formed in-progress row with a future expiry should log nothing.

@@ -13,6 +13,7 @@
 
 import com.basic.base.adapter.CommonQuickAdapter;
 import com.basic.base.imageload.ImageLoader;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -20,6 +21,8 @@
 import com.shop.bargainprice.bean.MyHaggleBean;
 
 public class MyHaggleAdapter extends CommonQuickAdapter<MyHaggleBean> {
+
+    private static final String TAG = "MyHaggleAdapter";
 
     public MyHaggleAdapter() {
         super(R.layout.item_my_haggle);
@@ -47,6 +50,18 @@
         TextView mTvMinute = holder.findView(R.id.tv_minute);
         TextView mTvSecond = holder.findView(R.id.tv_second);
         TextView mTvMillisecond = holder.findView(R.id.tv_millisecond);
+        String expired = item.getWhetherExpired();
+        String complete = item.getWhetherComplete();
+        if (!isKnownFlag(expired) || !isKnownFlag(complete)) {
+            // Anything other than "0" or "1" falls through to the in-progress layout below, so
+            // record the raw values to tell a bad payload from a real running bargain.
+            LogUtils.wTag(TAG, "unexpected haggle flags at position " + holder.getLayoutPosition()
+                    + ": whetherExpired=" + expired + ", whetherComplete=" + complete
+                    + ", goods=" + item.getGoodsName());
+        } else if ("1".equals(expired) && "1".equals(complete)) {
+            LogUtils.wTag(TAG, "haggle flagged both expired and complete at position "
+                    + holder.getLayoutPosition() + ", showing as failed, goods=" + item.getGoodsName());
+        }
         // Expired is checked first, so a bargain flagged both expired and complete shows as
         // failed.
         if ("1".equals(item.getWhetherExpired())) {
@@ -67,8 +82,19 @@
             mTvAgain.setVisibility(View.GONE);
             holder.setText(R.id.tv_state, "砍价中");
             // Clamped at zero, so a past expiry shows 00:00:00.0 rather than negative digits. The
-            // expiry string is parsed with the library's default date pattern.
-            long left = Math.max(0, TimeUtils.string2Millis(item.getExpiredTime()) - TimeUtils.getNowMills());
+            // expiry string is parsed with the library's default date pattern; a parse failure
+            // yields -1, which the clamp also turns into zero, so it is logged separately here.
+            long expiry = TimeUtils.string2Millis(item.getExpiredTime());
+            long now = TimeUtils.getNowMills();
+            if (expiry == -1) {
+                LogUtils.eTag(TAG, "cannot parse expiredTime \"" + item.getExpiredTime()
+                        + "\" at position " + holder.getLayoutPosition() + ", goods=" + item.getGoodsName());
+            } else if (expiry <= now) {
+                LogUtils.wTag(TAG, "in-progress haggle already past expiry at position "
+                        + holder.getLayoutPosition() + ": expiredTime=" + item.getExpiredTime()
+                        + ", now=" + TimeUtils.millis2String(now));
+            }
+            long left = Math.max(0, expiry - now);
             // For example, left = 3,723,456 ms gives 01 hours, 62 % 60 = 02 minutes, 3723 % 60 =
             // 03 seconds and a tenths digit of 4. Hours do not wrap at 24.
             mTvHour.setText(String.format("%02d", left / 3600000));
@@ -78,4 +104,9 @@
         }
 
     }
+
+    // The flags are expected to be "0" (no) or "1" (yes), as noted on the complete check.
+    private static boolean isKnownFlag(String flag) {
+        return "0".equals(flag) || "1".equals(flag);
+    }
 }
